The status badge in the pregnant list spells out its whole colouring sequence again for every status: fetch the shape builder, set the fill, apply it, set the text colour. Only the colour names differ between the five copies. Restyling the badge or adding a status means repeating that sequence correctly, and a copy that misses the text colour would leave a recycled row with the previous row's colour. Please define each badge look once, as a fill and text colour pair, and colour the badge in a single place. The colours on screen, the order of the status checks and the fallback look must stay exactly as they are.

The status part of onBindView does two jobs at once. It decides which status a row has, by asking isNormal, isRisk, isException and isRepeat in turn, and it also paints the badge inside each answer. The painting is a fixed sequence: take the shape drawable builder from mTvStatus, set a solid colour, push it into the background, then set the text colour. That sequence stands there five times, once per check and once for the fallback, and the only thing that varies is which colour resources go in.

Nothing is wrong on screen today. Every branch does set both colours, which matters because holders are recycled: a badge that was last painted with the fallback text colour has to get white back when it is reused for a normal row. The weakness is that this safety depends on each copy being complete. Someone who adds a sixth status copies a block, changes the fill, and may leave out setTextColor or intoBackground. The code still compiles, and the mistake appears only when a holder that had a different look is reused, which is easy to miss in a quick check.

What I want is for a look to be a thing that cannot be half defined. A look here is exactly two colour resources, a fill and a text colour. A small private enum, BadgeStyle, fits that: each constant passes both ids to the constructor, so leaving one out is a compile error. NORMAL, RISK, EXCEPTION and REPEAT pair their own fill with white, and FALLBACK pairs color_main_light with color_F453B0. The five looks then sit next to each other and can be compared at a glance.

The painting belongs with those two values, so the enum gets an applyTo method that takes the context and the ShapeTextView and runs the sequence once, with the same calls in the same order as now: solid colour, intoBackground, then text colour. I pass the context in because the enum has no view or adapter of its own, and onBindView already holds the one that the colours are resolved against. Resolving them through that same context on each bind keeps theming behaviour as it is.

I considered a plain helper in the holder that takes two colour ids, called from each branch. It would remove most of the repetition, but the pairs would remain scattered through the if chain as loose ints, and swapping the two arguments in one call would go unnoticed by the compiler. The enum could suffer a swap too, but there the pairs stand in a column where a reversed one is obvious. Another option is to leave the blocks alone and lift only the white text colour out as a default before the chain. That does away with four lines and keeps the copied builder calls, so it does not solve much.

I also thought about moving the checks into the enum, so that it would pick the look for an item itself. I prefer to leave the chain in onBindView. The order normal, risk, exception, repeat is a rule about the row, the comment above the chain explains it there, and the first true check wins. Leaving the conditions where they are means the precedence is plainly untouched, and only the body of each branch becomes simpler: it names a look and does nothing else.

The chain assigns a local variable, style, declared without an initial value just before the first check. Java's definite assignment then works in my favour: applyTo comes after the chain, so if any branch failed to choose a look, the compiler would refuse the use of style. With the final else choosing FALLBACK, every path is covered. Starting the variable at FALLBACK would also work, but it would hide a branch that forgets to choose, so I leave it unassigned.

Take a row where isNormal and isRisk are false and both isException and isRepeat are true. The present lines reach the isException branch, fill with color_FF0000 and set white text; isRepeat is never asked. Under the new lines the same branch is taken, style becomes EXCEPTION, and applyTo sets color_FF0000 and white. Now take a row where all four checks are false. Today the else branch fills with color_main_light and sets color_F453B0 as text colour; afterwards style is FALLBACK, which carries those same two ids.

Recycling deserves the same walk. Suppose a holder last showed that fallback row and is bound next to a row where isNormal is true. Today the normal branch replaces the fill with color_23c288 and the text colour with white. With the new lines NORMAL goes through the one applyTo call, which always sets both, so nothing of the fallback remains. The difference is that this no longer depends on the individual branch being written out in full.

The badge text is not part of this. The status name is set on mTvStatus before the chain, and that line stays, so every look goes on showing the same text. If the name is empty, the badge is a coloured shape without text today and will be afterwards. Whether it should be hidden in that case is a separate question about what users see, and I do not want to mix it into work that is meant to leave the screen alone.

Some comments need to follow. The one above the chain says that every branch sets both colours, which will no longer be literally true; it should say that a branch picks a look and that each look carries both. The remark about the fallback's colours moves to the FALLBACK constant, where those colours will live. The file's header also gains a sentence pointing to BadgeStyle. For other code nothing shifts: the enum is private, and PregnantFragment, which creates the adapter with its attached activity, goes through a constructor that I do not touch.

A test should pin down the pairs and the precedence. Binding one item per check, plus one with none true, should give the five fill and text combinations; an item with several checks true should get the look of the earliest. The most useful case binds a fallback item and then a normal one to the same holder and expects white text on color_23c288. Since item classes with fixed check results probably need stubbing, and the views need a real context, this most likely has to be an instrumented or Robolectric style test. Failing that, scrolling a list that mixes statuses covers the recycling case by eye.

@@ -2,7 +2,8 @@
  * Lists monitored people with a name, a serial number, an optional getNowYunZhouConvert tag, a
  * status badge and three counters: total, replied and waiting. The badge colour comes from the
  * item's own isNormal, isRisk, isException and isRepeat checks rather than from DataStatus. A
- * separate fallback look applies when none of them holds.
+ * separate fallback look applies when none of them holds. BadgeStyle keeps the colours of every
+ * look, the fallback included, in one place.
  */
 package com.ellazo.doctor.ui.adapter;
 
@@ -28,6 +29,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * The looks of the status badge. Each look names its fill and its text colour together, so
+     * neither can be left out when a look is added or changed.
+     */
+    private enum BadgeStyle {
+
+        // White text on a fill of its own, one look for each status check.
+        NORMAL(R.color.color_23c288, R.color.white),
+        RISK(R.color.color_FFBC47, R.color.white),
+        EXCEPTION(R.color.color_FF0000, R.color.white),
+        REPEAT(R.color.color_repeat, R.color.white),
+
+        // Used when no check holds: a light fill with coloured text instead of white.
+        FALLBACK(R.color.color_main_light, R.color.color_F453B0);
+
+        private final int mSolidColorId;
+        private final int mTextColorId;
+
+        BadgeStyle(int solidColorId, int textColorId) {
+            mSolidColorId = solidColorId;
+            mTextColorId = textColorId;
+        }
+
+        /**
+         * Always sets both colours, whatever look the badge had before.
+         */
+        private void applyTo(Context context, ShapeTextView badge) {
+            badge.getShapeDrawableBuilder()
+                    .setSolidColor(ContextCompat.getColor(context, mSolidColorId))
+                    .intoBackground();
+            badge.setTextColor(ContextCompat.getColor(context, mTextColorId));
+        }
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -75,36 +110,21 @@
                 // same text and only the fill and text colours differ.
                 mTvStatus.setText(pregnant.getDataStatusName());
                 // The checks run in the order normal, risk, exception, repeat, and the first true
-                // one wins. Every branch sets both fill and text colour, so a recycled holder
-                // never shows the previous row's badge colours.
+                // one wins. Every branch only picks a look, and each look carries both fill and
+                // text colour, so a recycled holder never shows the previous row's badge colours.
+                BadgeStyle style;
                 if (pregnant.isNormal()) {
-                    mTvStatus.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(context, R.color.color_23c288))
-                            .intoBackground();
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    style = BadgeStyle.NORMAL;
                 } else if (pregnant.isRisk()) {
-                    mTvStatus.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(context, R.color.color_FFBC47))
-                            .intoBackground();
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    style = BadgeStyle.RISK;
                 } else if (pregnant.isException()) {
-                    mTvStatus.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(context, R.color.color_FF0000))
-                            .intoBackground();
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    style = BadgeStyle.EXCEPTION;
                 } else if (pregnant.isRepeat()) {
-                    mTvStatus.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(context, R.color.color_repeat))
-                            .intoBackground();
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    style = BadgeStyle.REPEAT;
                 } else {
-                    // Fallback when no check holds: a color_main_light fill with color_F453B0 text
-                    // instead of white.
-                    mTvStatus.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(context, R.color.color_main_light))
-                            .intoBackground();
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_F453B0));
+                    style = BadgeStyle.FALLBACK;
                 }
+                style.applyTo(context, mTvStatus);
 
                 // The counts are set straight from the item's string getters, with no number
                 // formatting done here.
